While the indicator bar animates, every frame recomposes the whole composable and measures its fill again, although only the painted width of the fill changes. On a screen with several bars that is needless work during the animation. An animation frame should cost no more than a repaint of the bar.

The bar must look as it does today: rounded track and fill, a fill that starts at the right in right-to-left layouts, and an empty or full bar for fractions outside 0..1. The documentation should state those last two rules, and the preview should show a partly filled bar.

The fill is currently a second `Box` nested inside the track, and its width comes from `fillMaxWidth(fraction = animatedProgress.value)`. That argument is evaluated while the composable is being composed. Because `Box` is an inline function, the read is recorded against `AnimatedHorizontalIndicator` itself and not against some small inner scope. Each new value of the animation therefore invalidates the whole function, which builds its modifier chains again. The changed fraction then makes the inner `Box` go through measurement as well, before anything is painted.

None of that work is needed for the result. The outer `Box` gets its size from `fillMaxWidth()` and `height(height)`, so the animated value never affects the space the component occupies. The only thing that varies from frame to frame is how much of the track is covered with `indicatorColor`, and that is a painting question. Compose tracks state reads per phase, so if `animatedProgress.value` is read only while drawing, a new value invalidates only drawing. I move the read into a `drawBehind` block placed after the track's `background`, which paints the fill on top of the track and makes the inner `Box` unnecessary.

I consider two smaller changes that would keep the inner `Box`. Scaling a full-width fill horizontally in a graphics layer avoids layout, but it squeezes the rounded end along with the width, so the corners look wrong at low values. Sliding a full-width fill in from the side keeps its end round, but at very low values only a sliver of that end would show, cut off by the track, where today there is a narrow shape with its own rounding. Drawing the shape directly has neither problem, and the geometry fits in a short private `DrawScope` function, `drawIndicatorFill`.

Giving up layout means that I have to reproduce what layout does for free. The first item is the side the fill starts from. A `Box` places its child at the start edge, so the current fill sits at the right in a right-to-left layout. Drawing coordinates always count from the left, so the function checks `layoutDirection` and computes the left edge as `size.width - fillWidth` for `LayoutDirection.Rtl`. On a track 300 px wide with an animated value of 0.5, the present code measures a child of 150 px. The new code computes a `fillWidth` of 150 px and starts it at 0 in a left-to-right layout and at 150 in a right-to-left one, which covers the same area.

The second item is the range. The preview passes `progress = 5f`, and that works today because `fillMaxWidth` limits its result to the incoming constraints: on the same track, 5 times 300 px becomes 300 px. A negative fraction likewise ends at zero width. In the draw code I apply `coerceIn(0f, 1f)` to the fraction, so 5 is treated as 1 and the fill is again 300 px wide. Without this limit the right end of the fill would lie far outside the track, or the rectangle would get a negative width. I clamp only the value being drawn, not the target of the animation, because clamping the target would change the timing for anyone who passes such values.

The third item is the corner radius. `RoundedCornerShape` reduces its radii when two of them do not fit along the shorter side, and the current fill relies on that when it is very narrow. I state the limit explicitly by taking the smallest of the requested radius, half of `fillWidth` and half of the height. On a bar 8 px high with a requested radius of 5 px, a fill of 150 px gets a radius of 4 px, and a fill of 3 px gets 1.5 px. When `fillWidth` is zero, the function returns before drawing anything.

One small visual difference remains. Layout rounds the child to whole pixels, while the drawn width stays fractional. A value of 0.123 on 300 px gives 37 px today and 36.9 px afterwards, with the edge smoothed by anti-aliasing. I accept this, since it should make slow movement look slightly smoother and shifts the edge by no more than half a pixel.

The KDoc describes `progress` only as the target fill fraction, so I add what happens outside 0..1 and which edge the fill starts from. The preview needs a better value too. With 5 the bar ends up full, which hides both the rounded end of the fill and the side it starts from. Starting at 0.3 and moving to 0.6 shows a partial fill from the first frame.

A test should pin the pixels at a settled value: for 0.5, the start half has `indicatorColor` and the other half has `trackColor`, and the sides swap under `LayoutDirection.Rtl`. Values of -1 and 5 should give an empty and a full bar. A further test can pause the animation clock, advance it frame by frame and check that the composable is not recomposed in between, because that is the property a later change could lose most easily.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,9 +13,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.blue500
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray300
@@ -25,7 +30,10 @@
  * A horizontal progress/indicator bar where the fill animates from [initialValue] to [progress].
  * When [progress] changes, the fill animates from its current value to the new value.
  *
- * @param progress The target fill fraction.
+ * The fill begins at the start edge, so it grows from the right in right-to-left layouts.
+ *
+ * @param progress The target fill fraction. Values outside 0..1 are drawn as an empty or a full
+ * bar.
  * @param modifier The [Modifier] for the outer container.
  * @param initialValue The starting fill fraction. Defaults to 0.
  * @param indicatorColor The color of the filled portion. Defaults to [blue500].
@@ -65,19 +73,44 @@
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
             .background(color = trackColor)
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(color = indicatorColor)
-                .fillMaxWidth(fraction = animatedProgress.value)
-        )
-    }
+            .drawBehind {
+                // Reading the animated value here, and not during composition, means that an
+                // animation frame only redraws the bar.
+                drawIndicatorFill(
+                    fraction = animatedProgress.value,
+                    color = indicatorColor,
+                    cornerRadius = cornerRadius,
+                )
+            }
+    )
+}
+
+/**
+ * Draws the filled portion of the bar over [fraction] of the width, beginning at the start edge.
+ */
+private fun DrawScope.drawIndicatorFill(
+    fraction: Float,
+    color: Color,
+    cornerRadius: Dp,
+) {
+    val fillWidth = size.width * fraction.coerceIn(0f, 1f)
+    if (fillWidth <= 0f) return
+
+    // Drawing coordinates are not mirrored, so right-to-left layouts need their own left edge.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    // Same limit as RoundedCornerShape: two corners must fit along the shorter side.
+    val radius = minOf(cornerRadius.toPx(), fillWidth / 2f, size.height / 2f)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = fillWidth, height = size.height),
+        cornerRadius = CornerRadius(radius),
+    )
 }
 
 @Preview
 @Composable
 private fun AnimatedHorizontalIndicatorPreview() {
-    AnimatedHorizontalIndicator(progress = 5f)
+    AnimatedHorizontalIndicator(progress = 0.6f, initialValue = 0.3f)
 }
